The logout row in the drawer always paints its icon and label in the theme's onSurface color, so it looks like any other row. A screen that wants logout to stand out as a destructive action, or to look muted while signing out is under way, has no way to ask for that short of drawing its own row. Let whoever builds a DrawerLogoutItem give it a color, as a packed Compose color long, that applies to both icon and label. DrawerLogoutItem.INSTANCE and items built without a color must keep following the theme exactly as they do now.

The row takes its color from one source. The icon receives a local called onSurface, read from theme.getColorScheme(composer, 0).onSurface, and the label receives the same expression evaluated a second time inside the Text__4IGK_g call. Nothing about the item itself takes part in that choice: the class is built with no arguments, INSTANCE is made that way, and both invoke methods accept only the composer and the change flags. A caller who wants a warning color or a muted one has nowhere to put it.

The natural place for the option is the item, not the invoke signature. The class is a Function2, so its two arguments are already spoken for, and a third would stop it from serving as composable content. A color given at construction travels with the object and leaves both invoke methods as they are. I also want a single color for the whole row. The icon and label match today, and separate colors for each would invite combinations nobody has a use for yet.

The absence of a color needs its own representation. Zero is tempting as a marker, but a packed Compose color of 0L is a legitimate value, fully transparent black, and treating it as "not set" would quietly paint such a row in the theme color. So I keep a nullable Long: null means follow the theme, and anything else is used as given. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the boxing stays inside the class, done with Long.valueOf.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument one disappears. INSTANCE depends on it, and other code may too, so I declare it explicitly and keep it public. It stores null, which means that new DrawerLogoutItem() and INSTANCE both resolve to the theme's color, as now.

The theme color should still be read on every pass that draws the row, even when the item has its own color. Making that read conditional would let the sequence of composer calls depend on which item is being drawn, which is an unnecessary risk in composable code. I therefore read the scheme once, unconditionally, and let a small private method choose between that value and the item's own. The result goes to the icon and the label alike, so the second read in the label call is no longer needed and the two parts cannot drift apart. The integer flags passed to the icon and text calls can stay as they stand: each color argument is already a value computed at run time, and it remains one.

Take a theme whose onSurface is opaque black, 0xFF00000000000000L, and a caller who wants the red 0xFFB3261E00000000L. Under the present code the icon and label both get 0xFF00000000000000L, and there is no input that changes that. Afterwards an item built with the red hands 0xFFB3261E00000000L to both, while INSTANCE under the same theme still hands over 0xFF00000000000000L. An item built with 0L gives 0L to both, so the row keeps its space but its contents are invisible, which is what was asked for.

Recomposition is why the color must be final. The typed invoke returns early when (changed & 3) == 2 and composer.t() is true. If the color could be altered on an existing item, a pass with changed equal to 2 could take that exit and leave the old color on screen. With a fixed field, a different color means a different item, and the surrounding composition probably notices that through the changed content reference. A caller who switches between normal and muted should therefore choose between two items; I say so in the comment on the constructor.

A supplied color does not adapt to light and dark themes on its own. That is the caller's responsibility, since the item cannot tell whether a color came from the scheme or was fixed by hand. The header comment also has to change, because it states that both parts are always tinted with onSurface, and that becomes true only for items without their own color.

A test should pin down three things: that INSTANCE and a freshly built no-argument item draw both parts in onSurface and follow it when the theme changes; that an item with its own color uses it for both icon and label whatever the theme says; and that 0L is honored and does not fall back to the theme. The last is the case a later simplification to a sentinel value would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawer row for logging out: the logout icon at drawer size, an 8-unit spacer, then the
- * translated "drawer.logout" label in bold 13.5 sp text. The icon and label are both tinted with
- * the theme's onSurface color, in a row arranged from the start and centred vertically. INSTANCE
- * is the Function2 used as composable content. The untyped invoke unboxes its arguments for the
+ * translated "drawer.logout" label in bold 13.5 sp text. The icon and label share one tint, in a
+ * row arranged from the start and centred vertically. The tint is the theme's onSurface color
+ * unless the item was built with a color of its own. INSTANCE is the Function2 used as composable
+ * content, and it follows the theme. The untyped invoke unboxes its arguments for the
  * typed one, which emits the row node, sets its measure policy, locals, key hash and modifier, and
  * then emits the children.
  */
@@ -20,12 +21,36 @@
 public final class DrawerLogoutItem implements Function2 {
     public static final DrawerLogoutItem INSTANCE = new DrawerLogoutItem();
 
+    // The item's own packed color, or null to follow the theme. Zero is a real color (fully
+    // transparent), so it cannot stand for "not set".
+    private final Long tint;
+
+    // Builds an item whose icon and label follow the theme's onSurface color.
+    public DrawerLogoutItem() {
+        this.tint = null;
+    }
+
+    // Builds an item whose icon and label are both drawn in the given packed Compose color,
+    // whatever the theme. The color is fixed for the life of the item, so a row that changes
+    // color needs a different item for each one.
+    public DrawerLogoutItem(long tint) {
+        this.tint = Long.valueOf(tint);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The change flags arrive boxed and are unboxed through Number. The call always yields
         // Unit.
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks the color for the whole row: the item's own if it has one, otherwise the theme's.
+    private long resolveTint(long themeColor) {
+        if (tint == null) {
+            return themeColor;
+        }
+        return tint.longValue();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -66,14 +91,17 @@
         ComposerUtils.set(composer, materializedModifier, ComposeUiNode2.setModifier);
         ImageVector logoutIcon = AssistantSupport.getLogoutIcon();
         AppTheme theme = AppTheme.INSTANCE;
+        // The theme is read even when the item has its own color, so the composer calls are the
+        // same for every item.
         long onSurface = theme.getColorScheme(composer, 0).onSurface;
-        AppIconKt.AppIcon_yrwZFoE(logoutIcon, null, null, AppIconSize.Drawer, onSurface, composer, 3120, 4);
+        long rowTint = resolveTint(onSurface);
+        AppIconKt.AppIcon_yrwZFoE(logoutIcon, null, null, AppIconSize.Drawer, rowTint, composer, 3120, 4);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 8), composer, 6);
         // The label is looked up by its key at composition time, so it follows the active
         // translation.
         String logoutLabel = AppStrings.tr("drawer.logout", null, composer, 6, 2);
         long fontSize = TextUnits.sp(13.5);
-        TextComposables.Text__4IGK_g(logoutLabel, null, theme.getColorScheme(composer, 0).onSurface, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(logoutLabel, null, rowTint, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
 }
